When a food-service standard row is saved with a ruangan, kelas, menu, jenis waktu or satuan standar ID that matches no record, the row goes in with that relation empty. The caller still gets back only the row's id, exactly as for a complete row, so a wrong ID goes unnoticed. For each returned row, `save` should also say which relation IDs were not found, under the key `tidakDitemukan`, giving the DTO field name and the ID that was sent. Rows whose relations all resolve must return just the id, as today, and incomplete rows must still be saved.

In `save`, each relation is loaded by the ID in the DTO and handed straight to the entity. The `Kelas` returned by `kelasDao.findOne(dto.getKelasId())` goes into `setKelas` with nothing in between, and the other four relations follow the same pattern. A lookup that finds nothing yields null, so the setter receives null and the row continues towards the DAO's save as if nothing had happened.

The information is then lost. After the save, the only thing put into the row's map is the id, so a row with a missing kelas and a complete row look identical to whoever reads the list. The method has both facts in hand, the ID that was asked for and the null that came back, and reports neither. That is the gap to close, and it belongs here because this is where the two facts meet.

Take a DTO with `ruanganId` 12, which exists, and `kelasId` 99, which does not, with the other three relations resolving and the save returning id 57. Today the caller gets a map holding only `id` with 57. With the new lines it gets `id` with 57 plus `tidakDitemukan`, which is itself a map holding `kelasId` with 99. If `kelasId` had been an existing 3 instead, the result would be the plain `id` map both before and after.

The obvious alternative is to refuse the row and throw when a lookup comes back empty. I don't want that. Rows are saved one at a time inside the loop, so throwing at the third DTO could leave the first two already stored, depending on how transactions are set up around this service, which would have to be checked. It would also turn input that is accepted now into an error. Reporting alongside the id keeps every row that can be saved today savable, and leaves the decision to the caller.

For the shape of the report I prefer a map from DTO field name to requested ID over a list of names or a sentence of text. The field name tells a client which input to highlight, and the ID tells the user which value was wrong without going back to the request. Using the DTO's own names, such as `menuMakananId` rather than `detailJenisProduk`, keeps the report in the vocabulary the caller used. A `LinkedHashMap` keeps the entries in lookup order, from ruangan to satuan standar, so a row with several misses always reads the same way.

The key should appear only when there is something to say. An always present empty map would alter the response for every correct row, and anyone comparing the whole map to a single id would notice. Leaving it out means the added key is seen only in the case where something really is missing. A client that reads just `id` from each map is unaffected in either case.

One case needs a decision: a DTO with no ID at all for a relation. Nothing was sent, so there is no reference that failed to match, and reporting a field with a null value would blur two different situations. The check therefore needs both a non-null ID and a null lookup result. How each DAO reacts to a null argument is its own affair; `findOne` probably rejects it outright, and that outcome stays as it is because the lookups themselves are called exactly as before.

The same condition applies to all five relations, so I put it in one small private method, `catatTidakDitemukan`, that takes the report map, the field name, the requested ID and the loaded record. Typing the last two as `Object` lets one method serve every relation without caring about the entity class. The calls sit directly after each setter, which makes it hard to add a relation later and overlook its report. The report map is created inside the loop, so one row's misses cannot leak into the next.

Some limits remain. Rows whose saved entity has no id are still left out of the list, so their misses are not reported either. If the database refuses an empty relation, the save fails as it does now, and no report is produced for that row. The descriptive comments that speak of an id-only map stop being accurate, so the one at the top of the file and the one beside the result need to mention the extra key, and the Javadoc of `save` should describe it too.

A test with mocked DAOs should pin down four things: a fully resolved row returns a map with only `id`; a single unknown `kelasId` gives exactly one entry with the ID that was sent; a row with several unknown IDs lists them all in lookup order while still being passed to the save; and in a list where only the first row has a miss, the second row's map carries no `tidakDitemukan`.

@@ -2,7 +2,9 @@
  * Stores food-service standard rows and exposes two read queries. save turns each DTO into a
  * StandarPelayananMakanan entity and looks up ruangan, kelas, the menu (a DetailJenisProduk),
  * jenisWaktu and satuanStandar by their IDs. It copies the weight, quantity and nutrient values
- * and saves each row on its own, collecting an {id} map for every saved row that has an id.
+ * and saves each row on its own, collecting an {id} map for every saved row that has an id. If a
+ * relation ID of that row matches no record, its map also holds "tidakDitemukan", which gives the
+ * DTO field names and the IDs that were not found.
  * getStandarPelayananMakanan and getRuangan each wrap one DAO query result in a map under "data".
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,11 @@
 	/**
 	 * The DTO's id is passed into the entity before saving, so Spring Data save inserts rows that
 	 * have no id and writes over the stored row when an id is given.
+	 * <p>
+	 * A relation ID that matches no record does not stop the row from being saved; the relation is
+	 * left empty. The returned map of such a row holds, next to "id", the key "tidakDitemukan": a
+	 * map from the DTO field name to the ID that was sent, e.g. {"kelasId": 99}. The key is absent
+	 * when every relation was found.
 	 */
 	@Override
 	public List<Map<String, Object>> save(List<StandarPelayananMakananDto> dtos) {
@@ -63,17 +71,24 @@
 			StandarPelayananMakanan standarPelayananMakanan = new StandarPelayananMakanan();
 			standarPelayananMakanan.setId(dto.getId());
 			// Each relation is loaded from its own DAO by the DTO's ID and set directly; ruangan
-			// and satuanStandar use findById, the others findOne.
+			// and satuanStandar use findById, the others findOne. IDs that match no record are
+			// noted per row, in lookup order, and reported with the id of the saved row.
+			Map<String, Object> tidakDitemukan = new LinkedHashMap<>();
 			Ruangan ruangan = ruanganDao.findById(dto.getRuanganId());
 			standarPelayananMakanan.setRuangan(ruangan);
+			catatTidakDitemukan(tidakDitemukan, "ruanganId", dto.getRuanganId(), ruangan);
 			Kelas kelas = kelasDao.findOne(dto.getKelasId());
 			standarPelayananMakanan.setKelas(kelas);
+			catatTidakDitemukan(tidakDitemukan, "kelasId", dto.getKelasId(), kelas);
 			DetailJenisProduk menuMakanan = detailJenisProdukDao.findOne(dto.getMenuMakananId());
 			standarPelayananMakanan.setMenuMakanan(menuMakanan);
+			catatTidakDitemukan(tidakDitemukan, "menuMakananId", dto.getMenuMakananId(), menuMakanan);
 			JenisWaktu jenisWaktu = jenisWaktuDao.findOne(dto.getJenisWaktuId());
 			standarPelayananMakanan.setJenisWaktu(jenisWaktu);
+			catatTidakDitemukan(tidakDitemukan, "jenisWaktuId", dto.getJenisWaktuId(), jenisWaktu);
 			SatuanStandar satuanStandar = satuanStandarDao.findById(dto.getSatuanStandarId());
 			standarPelayananMakanan.setSatuanStandar(satuanStandar);
+			catatTidakDitemukan(tidakDitemukan, "satuanStandarId", dto.getSatuanStandarId(), satuanStandar);
 			standarPelayananMakanan.setBerat(dto.getBerat());
 			standarPelayananMakanan.setQty(dto.getQty());
 			standarPelayananMakanan.setEnergi(dto.getEnergi());
@@ -86,14 +101,33 @@
 			StandarPelayananMakanan standarPelayananMakananResult = standarPelayananMakananDao.save(standarPelayananMakanan);
 			
 			// Only saved rows with an id are reported, e.g. three DTOs whose saves all return an
-			// id give three {"id": ...} maps.
+			// id give three {"id": ...} maps. A row with unmatched relation IDs also gets
+			// "tidakDitemukan"; a complete row keeps the plain {"id": ...} map.
 			if (standarPelayananMakananResult.getId() != null) {
 				Map<String, Object> result = new HashMap<>();
 				result.put("id", standarPelayananMakananResult.getId());
+				if (!tidakDitemukan.isEmpty()) {
+					result.put("tidakDitemukan", tidakDitemukan);
+				}
 				listMap.add(result);
 			}
 		}
 		return listMap;
+	}
+
+	/**
+	 * Notes a relation whose ID was sent but matched no record. A relation without an ID is not
+	 * noted, because nothing was asked for.
+	 *
+	 * @param tidakDitemukan the unmatched IDs of the current row, by DTO field name
+	 * @param namaField the DTO field that holds the relation ID
+	 * @param id the relation ID that was sent
+	 * @param data the record that was loaded, or null when there is none
+	 */
+	private void catatTidakDitemukan(Map<String, Object> tidakDitemukan, String namaField, Object id, Object data) {
+		if (id != null && data == null) {
+			tidakDitemukan.put(namaField, id);
+		}
 	}
 
 	@Override
